`ignoreClicks` promises that repeated taps are ignored while the first one is handled, but it only drops taps for the fixed default interval. A save that takes two seconds can therefore be started twice. Callers of `ignoreClicks` and `debouncedClickable` should be able to say that work is still running and have taps ignored until it ends. Existing calls must behave as before, and the comments should be accurate.

`ignoreClicks` passes its handler straight to `debouncedClickable`, which knows nothing except the time of the last accepted tap. Once `intervalMs` has passed, by default 500 ms, the next tap is accepted, whether or not the work started by the first one is finished. The comment on `ignoreClicks` says that repeated taps are ignored while the first one is handled, and this is true only for work shorter than the interval. A longer `intervalMs` is no real cure, because the duration of a request or a save is not known in advance, and a generous guess leaves the control dead after quick work.

The missing information belongs to the caller, who probably already keeps a loading flag in its state. I therefore let the caller pass an `isBusy` value and keep the time check beside it. The time check is still needed: a second tap can arrive after the handler starts the work but before recomposition delivers `isBusy` as true, and the interval covers that gap. A suspending handler that tracks its own job would be another way, but it would tie the work to a composition scope and would not suit handlers that only forward an event.

The new parameter cannot simply go into the existing signatures. Placed before `onClick`, it would break calls that pass the handler positionally, and placed after it, it would break trailing lambdas. So I add overloads in which `isBusy` has no default value. A call without it can only resolve to the old form, which delegates with `isBusy = false`, so its condition reduces to the present time comparison. The comment on the old `ignoreClicks` has to be corrected to speak of the interval, while the promise about handling moves to the overload that can keep it.

Take a tap accepted at 10000 ms that starts two seconds of work. A second tap at 10800 ms is 800 ms later, so today it passes the 500 ms check and runs `onClick` again. With `isBusy` true it is dropped. The order of check and bookkeeping matters as well: `lastClick[0]` is written only for an accepted tap. If the user taps impatiently at 11900 ms, the work ends at 12000 ms and the flag is cleared, then a tap at 12100 ms is measured against 10000 ms and accepted. Wrapping the handler in a busy check inside `ignoreClicks` would have been shorter, but the tap at 11900 ms would then have restarted the interval and swallowed the one at 12100 ms.

Tests should pin down that a tap after the interval is dropped while `isBusy` is true, that the first tap after it turns false runs the action even if a dropped tap came just before, and that calls without the flag still accept a tap exactly 500 ms after the last accepted one. The flag only drops taps. It does not mark the element as disabled, so showing progress remains the caller's job.

@@ -57,11 +57,22 @@
  * Taps that come within [intervalMs] of the last accepted one are dropped, so a double tap runs
  * the action once.
  */
-fun Modifier.debouncedClickable(intervalMs: Long = 500L, onClick: () -> Unit): Modifier = composed {
+fun Modifier.debouncedClickable(intervalMs: Long = 500L, onClick: () -> Unit): Modifier =
+    debouncedClickable(intervalMs = intervalMs, isBusy = false, onClick = onClick)
+
+/**
+ * Also drops every tap while [isBusy] is true, however long that lasts. A dropped tap does not
+ * restart the interval, so the first tap after the work has ended is not lost to earlier ones.
+ */
+fun Modifier.debouncedClickable(
+    intervalMs: Long = 500L,
+    isBusy: Boolean,
+    onClick: () -> Unit
+): Modifier = composed {
     val lastClick = remember { longArrayOf(0L) }
     Modifier.clickableNonIndication {
         val now = SystemClock.elapsedRealtime()
-        if (now - lastClick[0] >= intervalMs) {
+        if (!isBusy && now - lastClick[0] >= intervalMs) {
             lastClick[0] = now
             onClick()
         }
@@ -71,9 +82,17 @@
 fun Modifier.clickableSingle(onClick: () -> Unit): Modifier = debouncedClickable(onClick = onClick)
 
 /**
- * Repeated taps while the first one is handled are ignored.
+ * Repeated taps within the default interval of [debouncedClickable] are ignored. For work that can
+ * take longer, use the variant with isBusy.
  */
 fun Modifier.ignoreClicks(onClick: () -> Unit): Modifier = debouncedClickable(onClick = onClick)
+
+/**
+ * Repeated taps while the first one is handled are ignored. The caller keeps [isBusy] true for as
+ * long as the work runs; the default interval covers the time until the flag arrives here.
+ */
+fun Modifier.ignoreClicks(isBusy: Boolean, onClick: () -> Unit): Modifier =
+    debouncedClickable(isBusy = isBusy, onClick = onClick)
 
 /**
  * Mirrors the content horizontally under a right-to-left layout, for arrows and other directional
